The connect and disconnect controls on the main screen can act on outdated VPN state. Tapping the activity row while a connection is still being established sends a second toggle. Confirming the disconnect dialog after the tunnel has already dropped toggles it again, which can start a tunnel the user wanted stopped. A late ad callback can likewise toggle a VPN that is already up or starting. Each control should do only what the user meant, given the state when the action takes effect. Credit rules, the dialogs, and normal connecting and disconnecting must stay as they are.

The cause is that onToggleVpn is a toggle, not a start or a stop, judging by its name and by its use on both the connect and the disconnect side. Whoever calls it has to know which state the tunnel is in. Several callers here either do not check or rely on a check made some time earlier. The result is a call that can do the opposite of what the user asked for.

The simplest case is the activity row. onIndicatorClick looks only at isRunning and sends everything else to onCreditsClick. Take isRunning false, isConnecting true and 5 credits. The row calls onCreditsClick, the test for fewer than 3 credits fails, isConnecting is set to true again and onToggleVpn runs a second time while the first start is still pending. With the new condition, isConnecting is already true, so the tap does nothing.

The disconnect dialog has a timing problem. onVpnClick checks isRunning when the server row is tapped, but the confirm callback runs whenever the user answers. If isRunning is true at the tap and the tunnel drops while the dialog is open, the present callback still calls onToggleVpn. That call can bring up a tunnel right after the user agreed to disconnect. In the new callback the latest running flag is false, so the toggle is skipped and only showServersSheet is set to true. The user still gets to choose another server, which is the reason for tapping the row in the first place.

The ad callback has the same weakness over a longer interval. Two quick taps with few credits can request two ads, and each callback sets isConnecting and calls onToggleVpn without looking at what the other has done. With fullyWatched true in both, the present code toggles twice. Under the new code the first callback sets isConnecting to true, and the second finds it set, or finds the tunnel running, and leaves it alone.

A plain isRunning check inside these callbacks would not help, because isRunning is a constructor value and a lambda created earlier keeps the value it was created with. I therefore hold it with rememberUpdatedState, which gives one State object whose value is refreshed on each recomposition. I do the same for onToggleVpn, because the caller's lambda probably closes over its own view of the tunnel. Checking a fresh flag and then calling an old toggle would only move the problem. isConnecting needs no such wrapper, since it is already a MutableState and is read at the moment of the call.

For the connect side I put the check into one remembered function, startConnection, and let all three branches of onCreditsClick end there. Today those branches repeat the same two statements, so a guard written by hand three times could easily drift apart. The function sets isConnecting before it toggles, in the same order as now. When neither flag is set, its effect is the same as that of the statements it replaces.

I considered guarding only at the top of onCreditsClick. That would stop the second tap while connecting, but not a callback that arrives after the state has changed, so the check has to sit next to the toggle itself. The activity row still needs its own condition, because otherwise a tap during connecting with 1 credit would show an ad for a start that is then refused. I ignore that tap instead of cancelling the connection, because the row does not offer a cancel and an accidental tap should not abort a start.

The credit comparisons stay untouched. Fewer than 3 credits still leads to an ad, and fewer than 2 after an ad cut short still shows the insufficient-credits dialog. The constructor does not change either, so MainScreenContent, which builds this object inside its content lambda, needs no adjustment. The remember keys do change: onVpnClick and onCreditsClick no longer capture onToggleVpn directly, so that key goes, and onCreditsClick is keyed on startConnection.

One limit remains. rememberUpdatedState is refreshed by recomposition, and a full-screen ad may pause recomposition while it covers this screen. A tunnel started from elsewhere during the ad could then still look stopped for a moment when the callback arrives. The isConnecting check does not depend on recomposition, so the double-tap case is covered in any event. Whether the ad provider calls back before or after the screen resumes still has to be checked on a device.

A test should count calls to onToggleVpn. Tapping the activity row with isConnecting true should give no call, and tapping it when idle with 5 credits should give exactly one and leave isConnecting true. Confirming the dialog should give one call if isRunning is still true and none if it has been recomposed to false, with showServersSheet true in both cases. Two completed ad callbacks in a row should give a single call.

@@ -3,7 +3,8 @@
  * state holders, callbacks and a coroutine scope, and invoke draws the screen inside the given
  * padding. Layers inside one Box are ordered by z-index: a hidden ad anchor, the globe, the main
  * column, then two banners. The server row, the big VPN button and the activity row share one
- * credit-gated connect path, onCreditsClick, which sets isConnecting before calling onToggleVpn.
+ * credit-gated connect path, onCreditsClick. Its last step, startConnection, sets isConnecting
+ * and then calls onToggleVpn, but only when no tunnel is running or being started.
  * isConnecting is written here and by two LaunchedEffects, and its value picks the status the
  * button shows.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -130,19 +132,28 @@
       ) {
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding)))
 
+        // onToggleVpn flips whatever state the tunnel is in, and a dialog or an ad may call back
+        // long after the tap. These hold the latest values, so that such a callback checks the
+        // tunnel as it is by then, not as it was at the tap.
+        val currentIsRunning = rememberUpdatedState(isRunning)
+        val currentOnToggleVpn = rememberUpdatedState(onToggleVpn)
+
         // Keyed on isRunning so the branch is rebuilt when the state flips. isConnecting and
         // showServersSheet are MutableState objects read at click time, so they need no key.
-        val onVpnClick: () -> Unit = remember(isRunning, context, onToggleVpn) {
+        val onVpnClick: () -> Unit = remember(isRunning, context) {
           {
             // While connected, a tap on the server row asks for confirmation; only on confirm is
-            // the tunnel toggled and the server sheet reopened so another server can be picked. If
-            // context is not an Activity, the tap does nothing while connected.
+            // the server sheet reopened so another server can be picked. The tunnel is toggled
+            // only if it is still running by then, since a toggle could start one that has
+            // dropped. If context is not an Activity, the tap does nothing while connected.
             if (isRunning) {
               val activity = context as? Activity
               if (activity != null) {
                 DialoguesHelper.showDisconnectVpnDialog(activity) {
-                  isConnecting.value = false
-                  onToggleVpn()
+                  if (currentIsRunning.value) {
+                    isConnecting.value = false
+                    currentOnToggleVpn.value.invoke()
+                  }
                   showServersSheet.value = true
                 }
               }
@@ -170,9 +181,20 @@
           status = VpnStatus.Connected
         }
 
+        // Every connect ends here. The state is checked right before the toggle, so a late or
+        // repeated ad callback cannot toggle a tunnel that is already running or being started.
+        val startConnection: () -> Unit = remember(isConnecting) {
+          {
+            if (!currentIsRunning.value && !isConnecting.value) {
+              isConnecting.value = true
+              currentOnToggleVpn.value.invoke()
+            }
+          }
+        }
+
         // credits is keyed as the State object, not its value, so the lambda survives count
         // changes and reads credits.value at click time; a null count counts as 0.
-        val onCreditsClick: () -> Unit = remember(credits, context, onToggleVpn) {
+        val onCreditsClick: () -> Unit = remember(credits, context, startConnection) {
           {
             // Fewer than 3 credits means an ad first. Trace: 5 credits connects at once; 2 credits
             // with the ad cut short still connects; 1 credit with the ad cut short shows the
@@ -187,18 +209,15 @@
                     if ((credits.value ?: 0) < 2) {
                       DialoguesHelper.showInsufficientCreditsDialog(activity)
                     } else {
-                      isConnecting.value = true
-                      onToggleVpn()
+                      startConnection()
                     }
                   } else {
-                    isConnecting.value = true
-                    onToggleVpn()
+                    startConnection()
                   }
                 }
               }
             } else {
-              isConnecting.value = true
-              onToggleVpn()
+              startConnection()
             }
           }
         }
@@ -236,13 +255,14 @@
           modifier = Modifier.align(Alignment.CenterHorizontally)
         )
 
-        // While connected this opens stats with true; otherwise it starts the credit-gated
+        // While connected this opens stats with true; while a start is in progress the tap is
+        // ignored, so no second ad or toggle follows; otherwise it starts the credit-gated
         // connect. The Stats button below passes false.
         val onIndicatorClick: () -> Unit = remember(isRunning, onOpenStats, onCreditsClick) {
           {
             if (isRunning) {
               onOpenStats(true)
-            } else {
+            } else if (!isConnecting.value) {
               onCreditsClick()
             }
           }
